The guest edit popup is only tested on its confirm path. The cancel button is tapped once, on a popup with no edits, and the test only checks that the popup closes. Nothing shows that cancelling after picking a birthday, a height and a gender leaves the guest member untouched. That is the case that matters, because a dismissed popup must not change the stored guest.

Please add a case that makes all three edits, cancels, and checks that the guest's birthday, height and sex are unchanged. It should use the same picker steps as the confirm test so the two cannot drift apart.

The guest popup test follows one path. It opens the popup from rlGuestMode and sends a touch down to etAge to open the date picker. It sets 1 January of thirty years ago, confirms, and idles the main looper. It does the same on etHeight, where it sets 172 on the NumberPicker inside the AlertDialog. It then taps the female button, taps confirm, and checks that App.guestMember() holds the picked birthday, "172" and sex "0". After that it reopens the popup, taps btnCancel, and checks only that the popup is no longer showing.

So the cancel check runs on a popup where nothing was edited. If cancel wrote the field values into the guest member just like confirm does, that check would still pass, because the fields would only hold what was already stored. The case that shows cancel really cancels is missing: edit all three fields, then cancel, then compare the guest member with what it was before.

The new case has to drive the pickers exactly as the confirm test does. That means a touch down rather than a click, a cast of the latest dialog, a call to updateDate or setValue, a click on BUTTON_POSITIVE, and a looper idle. Copying those five or six lines per picker into a second test would give two copies of fragile Robolectric steps. If the popup ever changes how it opens a picker, only one copy might get fixed. I would rather pull the steps into small private helpers next to addMember and dots, and have both tests call them.

I plan four helpers. The first taps the guest entry and returns the latest popup from the application shadow. The second sends the touch down to a field. The third opens the date picker from etAge and confirms 1 January of a given year. The fourth opens the height picker from etHeight and confirms a given value.

The confirm test then calls these helpers in place of its inline steps, and every assertion in it stays. It still checks that the popup is showing and that the confirm text uses the blue theme colour. It still checks that etAge reads "30" after the date pick and etHeight reads "172" after the height pick. It still checks the popup closes on confirm and that the guest holds year-01-01, "172" and "0". It still reopens the popup and checks that cancel closes it. Its behaviour does not change; only the steps move into helpers.

I keep the comment about the touch down beside the date pick in the test, and move the comment about the AlertDialog and NumberPicker into the height helper's javadoc, because that is now where the cast happens.

One option is to add the cancel checks onto the end of the confirm test, which already reopens the popup. That would mix two paths in one test and make the cancel check depend on the confirm having run. It would compare against values the confirm just wrote instead of the guest's starting state. A separate test that starts from a fresh MainActivity is clearer. If it fails, it points straight at cancel.

The new test first reads App.guestMember() and copies its birthday, height and sex into local strings. I copy the strings rather than keep the MemberMDL, because App.guestMember() probably returns the same mutable object every time. If cancel wrongly changed that object, a reference taken before the edits would change with it and the comparison would pass for the wrong reason. With copied strings, a wrongful write shows up as a mismatch.

Next the test opens the popup and picks 1 January of forty years ago. I use forty rather than thirty so the value differs from the one the confirm test writes, in case guest state carries over between tests through something static. It then picks a height of 150 and taps rbGenderFeman.

Before cancelling, the test checks that etAge reads "40" and etHeight reads "150". Without these two checks, the test could pass because the pickers never fired at all, not because cancel threw the edits away. With them, I know the popup really held different values at the moment cancel was tapped.

The age check rests on the same rule the confirm test already relies on. A birthday of 1 January N years ago gives age N on any day of the year. On 1 January itself the birthday falls on today, and the existing "30" check already assumes that counts as reached. For a run in, say, 2025, the date pick sets 1985-01-01 and the field should show "40". The height pick sets 150 and the field should show "150".

After the cancel tap, the test checks that the popup is no longer showing, as the old cancel check does. It then reads App.guestMember() again and compares birthday, height and sex with the saved strings. If cancel behaves properly, the birthday stays as before and does not become "1985-01-01". The height does not become "150", and the sex does not become "0" unless it already was "0".

For an input where the starting guest has height null, the assertEquals on null against null holds, so the comparison does not depend on the guest having been filled in before. The same goes for a null birthday or sex.

I also update the header comment so it lists the popup's cancel path alongside its pickers. That way the file's summary matches what it now covers. No new imports are needed, because MotionEvent, DatePickerDialog, AlertDialog, NumberPicker, ShadowDialog, ShadowAlertDialog and Looper are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the member list on MainActivity, adding a member through MemberInfoActivity, the guest
- * edit popup with its date and height pickers, and a standalone View_MemberList with its child
+ * edit popup with its date and height pickers and its cancel path, and a standalone View_MemberList
+ * with its child
  * list. Members are written straight to the database with MemberDAL before screens are built, so
  * the lists load them on setup. Selection is read from how many dot views a row holds.
  */
@@ -69,6 +70,43 @@
 	 */
 	private int dots(View row) {
 		return ((ViewGroup) row).getChildCount() - 1;
+	}
+
+	/**
+	 * Taps the guest entry and returns the popup it opens, read fresh each time.
+	 */
+	private PopupWindow openGuestPopup(MainActivity activity) {
+		activity.findViewById(R.id.rlGuestMode).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Sends a single touch down to the field, which is what opens its picker.
+	 */
+	private void touchDown(View field) {
+		field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
+	/**
+	 * Opens the date picker from the age field and confirms 1 January of the given year.
+	 */
+	private void pickBirthday(View popupView, int year) {
+		touchDown(popupView.findViewById(R.id.etAge));
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, 0, 1);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the height picker, an AlertDialog whose view is a NumberPicker, and confirms the value.
+	 */
+	private void pickHeight(View popupView, int height) {
+		touchDown(popupView.findViewById(R.id.etHeight));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((NumberPicker) shadowOf(dialog).getView()).setValue(height);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -116,8 +154,7 @@
 	@Test
 	public void guestPopupEditsGuestMember() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
-		activity.findViewById(R.id.rlGuestMode).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = openGuestPopup(activity);
 		assertTrue(popup.isShowing());
 		View view = popup.getContentView();
 		TextView confirm = (TextView) view.findViewById(R.id.btnConfirm);
@@ -125,22 +162,13 @@
 		assertEquals(context.getColor(R.color.themecolor_blue), confirm.getCurrentTextColor());
 
 		// A touch down on the age field, not a click, opens the date picker.
-		view.findViewById(R.id.etAge).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		int year = Calendar.getInstance().get(Calendar.YEAR) - 30;
-		date.updateDate(year, 0, 1);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickBirthday(view, year);
 		// The field shows the age worked out from the picked date, while the stored birthday keeps
 		// the date itself.
 		assertEquals("30", ((EditText) view.findViewById(R.id.etAge)).getText().toString());
 
-		view.findViewById(R.id.etHeight).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		// The height picker is an AlertDialog whose view is a NumberPicker.
-		AlertDialog height = ShadowAlertDialog.getLatestAlertDialog();
-		((NumberPicker) shadowOf(height).getView()).setValue(172);
-		height.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickHeight(view, 172);
 		assertEquals("172", ((EditText) view.findViewById(R.id.etHeight)).getText().toString());
 		view.findViewById(R.id.rbGenderFeman).performClick();
 		confirm.performClick();
@@ -151,11 +179,40 @@
 		assertEquals("172", guest.getHeight());
 		assertEquals("0", guest.getSex());
 
-		activity.findViewById(R.id.rlGuestMode).performClick();
 		// The latest popup is read again rather than reusing the closed one.
-		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup = openGuestPopup(activity);
 		popup.getContentView().findViewById(R.id.btnCancel).performClick();
 		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void guestPopupCancelKeepsGuestMember() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+		// The values are copied, since the guest member object itself may be the one edited.
+		MemberMDL before = App.guestMember();
+		String birthday = before.getBirthday();
+		String height = before.getHeight();
+		String sex = before.getSex();
+
+		PopupWindow popup = openGuestPopup(activity);
+		View view = popup.getContentView();
+		// A touch down on the age field, not a click, opens the date picker.
+		int year = Calendar.getInstance().get(Calendar.YEAR) - 40;
+		pickBirthday(view, year);
+		pickHeight(view, 150);
+		view.findViewById(R.id.rbGenderFeman).performClick();
+		// The fields hold the edits while the popup is open, so the cancel below has something to
+		// discard.
+		assertEquals("40", ((EditText) view.findViewById(R.id.etAge)).getText().toString());
+		assertEquals("150", ((EditText) view.findViewById(R.id.etHeight)).getText().toString());
+
+		view.findViewById(R.id.btnCancel).performClick();
+		assertFalse(popup.isShowing());
+		// Cancel writes none of the edits into the guest member.
+		MemberMDL guest = App.guestMember();
+		assertEquals(birthday, guest.getBirthday());
+		assertEquals(height, guest.getHeight());
+		assertEquals(sex, guest.getSex());
 	}
 
 	@Test
